The seek distances in the movie player are fixed: D-pad left and right always jump 5 seconds and the on-screen rewind and fast-forward buttons always jump 10 seconds. On long films, 5 seconds is far too small to move through a scene quickly, and some viewers want finer steps. Make the step length a user preference, in whole seconds, under the key "seekstep". It should default to today's 5 seconds, and the buttons should keep moving twice as far as the D-pad. A missing, unreadable or non-positive value should fall back to the default rather than break playback.

Right now the glue hard-codes both seek distances as literals. In `onActionClicked`, the fast-forward action calls `exoPlayer.seekTo(getCurrentPosition() + 10000)` and rewind subtracts 10000. In `onKey`, when `isAllowFastForward` is true, a DPAD_LEFT key-down calls `seekTo(getCurrentPosition() - 5000)` and a DPAD_RIGHT key-down adds 5000. The comments spell out the 2:1 relationship ("twice the D-pad step"), and the class header promises "5 s steps". Nothing lets a viewer change these numbers, even though the class already reads a playback preference, "fastforward", from the default shared preferences in its constructor.

The natural place for this option is therefore next to that existing read. The constructor already holds `prefs` and reads `isAllowFastForward` once, with a default. I follow the same pattern: the step is read once when the glue is built and stored in a field. That keeps the same documented behaviour: a later change to the preference only affects glues built afterwards. I store the value in milliseconds so the seek sites do simple arithmetic.

I considered two separate preferences, one for the D-pad and one for the buttons. The code and its comments treat the button step as twice the D-pad step, and one setting is easier to explain on a TV settings screen. So I keep a single step: the D-pad uses it directly and the buttons use twice it. With the default of 5 seconds this gives exactly 5000 and 10000 ms, as today. Existing tests that click the actions and press left or right probably expect those values, and they keep passing without touching the preference.

The stored type needs care. Leanback and AndroidX settings screens usually store list and text preferences as strings. If I call `getInt` and a `ListPreference` later writes "10", the call throws `ClassCastException` the moment the player opens. I therefore read the value with `getString`, defaulting to "5", and parse it as an integer. Any of these cases falls back to the 5-second default: a `NumberFormatException` from text like "abc" or "", a `ClassCastException` if something stored a non-string under the key, or a parsed value that is zero or negative. A zero step would make the D-pad and buttons silently do nothing, and a negative one would invert their directions, so both are rejected. I multiply by `1000L` so the conversion happens in long arithmetic, matching `getCurrentPosition()`. I keep this parsing in a small static helper so the constructor stays readable.

Some examples. With no "seekstep" set, from position 60000 ms a DPAD_RIGHT key-down goes to 65000 ms and the fast-forward button to 70000 ms, exactly as now. With "seekstep" set to "15", the same right press goes to 75000 ms, where today it goes to 65000 ms. The fast-forward button goes to 90000 ms and rewind to 30000 ms, where today they give 70000 and 50000 ms. With "0" or "abc" the step falls back to 5000 ms.

The rest of the behaviour stays unchanged. The long-press-left exit still finishes the activity and returns true before any seek. Seeks still happen only on key-down, and the event still reaches `super.onKey` afterwards. The restart action still seeks to 0 and sets play-when-ready. The `isAllowFastForward` gate still controls only the D-pad handling and has no effect on the buttons. The constructor signature does not change, so the fragment that builds the glue from its activity, player adapter and player needs no change.

I also have to update the comments that the change makes false. The class header mentions "5 s steps", the button comment says "Buttons step 10 s", and the D-pad comments say "Seeks 5 s" and give the 60000-to-65000 example. Each now describes the step as coming from the preference, and the examples are tied to the default step.

A test should pin down four cases. With the preference unset, right then left moves +5000 and -5000 and the buttons move ±10000. With "seekstep" set to "15" before the glue is constructed, the D-pad moves ±15000 and the buttons ±30000. Invalid values such as "0", "-3" and "abc" behave like the default. Changing the preference after construction does not alter an existing glue's step.

@@ -3,8 +3,9 @@
  * by the caller. The row presenter built here fills the description area from the static
  * PlaybackVideoFragment.movie. It also registers the glue as the row's key listener, so onKey sees
  * D-pad events while the row is bound. Secondary actions add rewind, restart and fast-forward
- * buttons that seek the player directly, while D-pad left and right seek in 5 s steps when the
- * fastforward preference allows it. When the glue leaves its host it stops and releases the
+ * buttons that seek the player directly, while D-pad left and right seek by the step taken from
+ * the seekstep preference (whole seconds, 5 s by default) when the fastforward preference allows
+ * it; the buttons move twice that step. When the glue leaves its host it stops and releases the
  * player, after which the player field is null.
  */
 package msub.fortv.channel.helper;
@@ -48,6 +49,14 @@
      */
     private boolean isAllowFastForward;
 
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 5;
+
+    /**
+     * D-pad seek distance in milliseconds; the on-screen rewind and fast-forward buttons use twice
+     * this value.
+     */
+    private long seekStepMs;
+
     SharedPreferences prefs;
 
     public MyGlue(Context context, PlayerAdapter impl, SimpleExoPlayer exoPlayer) {
@@ -66,6 +75,23 @@
         // glues built afterwards.
         isAllowFastForward = prefs.getBoolean("fastforward", true);
 
+        // Also read once; missing, unparsable or non-positive values fall back to the default.
+        seekStepMs = readSeekStep(prefs);
+
+    }
+
+    private static long readSeekStep(SharedPreferences prefs) {
+        // Stored as a string so list and text preferences can write it directly.
+        try {
+            String value = prefs.getString("seekstep", String.valueOf(DEFAULT_SEEK_STEP_SECONDS));
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            // Fall through to the default step.
+        }
+        return DEFAULT_SEEK_STEP_SECONDS * 1000L;
     }
 
 
@@ -165,11 +191,11 @@
             exoPlayer.seekTo(0);
             exoPlayer.setPlayWhenReady(true);
         } else if (action == fastForwardAction) {
-            // Buttons step 10 s, twice the D-pad step, and seek the player directly: from 30000 ms
-            // fast-forward goes to 40000 ms and rewind to 20000 ms.
-            exoPlayer.seekTo(getCurrentPosition() + 10000);
+            // Buttons step twice the D-pad step and seek the player directly: with the default
+            // 5 s step, from 30000 ms fast-forward goes to 40000 ms and rewind to 20000 ms.
+            exoPlayer.seekTo(getCurrentPosition() + 2 * seekStepMs);
         } else if (action == rewindAction) {
-            exoPlayer.seekTo(getCurrentPosition() - 10000);
+            exoPlayer.seekTo(getCurrentPosition() - 2 * seekStepMs);
         }
     }
 
@@ -185,15 +211,16 @@
                         ((Activity) getContext()).finish();
                         return true;
                     }
-                    // Seeks 5 s on key down only, and then still passes the event to super.
+                    // Seeks one step back on key down only, and then still passes the event to
+                    // super.
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        seekTo(getCurrentPosition() - 5000);
+                        seekTo(getCurrentPosition() - seekStepMs);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right moves 5 s forward on key down only, e.g. from 60000 ms to 65000 ms,
-                    // and still falls through to super.
+                    // Right moves one step forward on key down only, e.g. from 60000 ms to
+                    // 65000 ms with the default step, and still falls through to super.
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        seekTo(getCurrentPosition() + 5000);
+                        seekTo(getCurrentPosition() + seekStepMs);
                     break;
             }
         }
